An image's type defaults to "auto", but nothing ever works out what "auto" stands for. Anyone who needs the real format has to repeat the guesswork from the file name or the bytes, for example to embed the image or label it correctly. The model should be able to report the concrete type for an "auto" image, its MIME type, and a ready-to-embed data URL built from the Base64 text it already holds. Explicitly set types must be respected. Existing getters and setters must keep returning exactly what they return today.

The model keeps a free-form `imageType` string that starts out as "auto". `getImageType` hands that string back unchanged, and `setImageType` stores whatever it is given. The legacy import handler, for instance, passes along a type it read from old data. Nothing in the class ever interprets the value. "auto" is a placeholder meaning "figure it out", but there is no place that does the figuring.

The class already holds everything needed to resolve it. `setImageBytes` keeps the raw bytes and fills `base64Image` through `MimeEncoder.encodeB64`, and `name` holds the file name, extension included. So the gap is small and sits squarely in this model's job. Given the data it owns, it should be able to say which format the image is in and produce the forms that depend on that format.

I want three things. First, a resolved type that returns the explicit type in lower case when one is set, and detects the type when it is "auto". Second, a MIME type derived from that. Third, a data URL of the form data:MIME;base64,TEXT built on the existing `base64Image`. I leave `getImageType` and `setImageType` exactly as they are. Callers and any saved data may rely on "auto" being stored and returned literally, so the resolution happens on request rather than being written back into the field. I also name the literal once as a constant, `AUTO_TYPE`, and initialise the field from it. The initial value stays "auto", so nothing that reads it changes.

For detection, the bytes should win over the file name. A file called photo.png may well hold JPEG data, and the leading bytes cannot lie in the same way. I check the well-known signatures:
- PNG: 0x89 followed by "PNG"
- JPEG: 0xFF 0xD8 0xFF
- GIF: "GIF8"
- BMP: "BM"
- TIFF: "II" followed by 42 and 0, or "MM" followed by 0 and 42

Java bytes are signed, so the high-valued markers are masked with 0xff before comparing. The ASCII comparisons work directly because those characters fit in a positive byte. I require at least four bytes before looking at anything, which keeps every index in range. A two- or three-byte array just falls through to the extension.

The extension fallback matters because the model is often filled with a file name before any bytes arrive. One of the image fields sets the file name and folder from a file dialog without calling `setImageBytes` at all. In that case `imageBytes` is null and the name is the only clue. I take the text after the last dot and lower-case it. A name with no dot, or one ending in a dot, yields nothing. I normalise jpg and jpe to jpeg and tif to tiff, and accept png, jpeg, gif, bmp and tiff as they are. Anything else gives an empty string rather than a guess. An unknown extension turned into "image/xyz" would be worse than admitting the type is unknown.

I considered sniffing the type through SWT instead, since an `Image` is already built in `setImageBytes`. That approach only works once bytes are loaded and a display exists. `Display.getCurrent()` is null off the UI thread, and the decoded image carries no format name I could use here anyway. Reading a few bytes directly is cheaper, works without a display, and does not touch the shared `Image` object that `createCopy` hands to both copies.

An explicitly set type is respected as given, only lower-cased. If the legacy handler stores "PNG", the resolved type is "png". A null type, which the setter does not prevent, resolves to an empty string instead of throwing, so every path stays safe to call. Because JPEG is commonly written as "jpg", the MIME type maps an explicit "jpg" to image/jpeg. Every other type is simply prefixed with "image/". An empty resolved type yields an empty MIME type.

The data URL returns an empty string when there is no Base64 text or no known MIME type. Without either one, a data URL cannot be valid. MIME-style Base64 encoders commonly wrap lines, and this encoder probably does as well. Whitespace inside a data URL breaks many consumers, so I strip all whitespace from the Base64 text with `replaceAll("\\s","")` before building the URL. The stored `base64Image` itself stays untouched, so `getBase64Image` keeps returning exactly what it does today.

Two examples. Take a model whose file name was set to "logo.PNG" and whose bytes were never loaded. Today `getImageType` gives "auto" and that is all a caller learns. With the new code, `getImageType` still gives "auto". The resolved type is "png", because the bytes are null and the extension is lower-cased. The MIME type is "image/png". The data URL is empty, because `base64Image` is still "". Now take a model named "photo.png" whose bytes begin 0xFF 0xD8 0xFF. Today the answer is again only "auto". With the new code the resolved type is "jpeg", from the signature rather than the misleading extension, and the MIME type is "image/jpeg". The data URL starts with "data:image/jpeg;base64,/9j/", since those three bytes encode to "/9j/".

Nothing else in the class needs to move. The detection helpers are private and static, and they read only their argument. The new public methods read `imageType`, `imageBytes`, `name` and `base64Image` without modifying them. `createCopy` already copies all four fields, so a copy resolves to the same answers as its original. I also extend the class header comment with one sentence on how "auto" is resolved, so the description of the class stays complete.

A test should pin down several cases:
- Signature detection for each supported format.
- Bytes taking precedence over a conflicting extension.
- Extension fallback when bytes are null or shorter than four bytes, including upper-case extensions and jpg, jpe and tif.
- Empty results for names without an extension, or with only a trailing dot.
- An explicit type passed through in lower case, and a null type giving an empty string.
- The jpg to image/jpeg mapping.
- An empty data URL both without loaded bytes and with an unknown type.
- No whitespace in the data URL even when the Base64 text is wrapped.
- `getImageType` still returning the literal "auto" throughout.

@@ -2,7 +2,8 @@
  * Holds one image's bytes with its file name, folder, decoded SWT Image and Base64 text, and
  * derives a location string from folder and name. setImageBytes fills the bytes, the image and the
  * Base64 form at once and marks the data loaded, while giving a different file name clears that
- * flag.
+ * flag. An image type of "auto" is resolved on request from the leading bytes, or failing that
+ * from the file name extension.
  */
 package com.peltanor.fo2.model;
 
@@ -22,7 +23,7 @@
 	byte[] imageBytes;
 	String name="";
 	String imageFilepath="";
-	String imageType="auto";
+	String imageType=AUTO_TYPE;
 	String urlLocation="";
 	boolean loaded=false;
 
@@ -30,6 +31,7 @@
 	String base64Image="";
 	
 	static public String defaultPath="com/peltanor/images/";
+	static public final String AUTO_TYPE="auto";
 	
 	public String getImageType() {
 		return imageType;
@@ -39,9 +41,50 @@
 		this.imageType = imageType;
 	}
 	
+	/**
+	 * Returns the image type in lower case. When the type is "auto", it is detected from the
+	 * leading bytes of the loaded image, and if that fails from the extension of the file name.
+	 * An empty string means the type could not be determined.
+	 */
+	public String getResolvedImageType() {
+		if (imageType==null)
+			return "";
+		if (imageType.compareToIgnoreCase(AUTO_TYPE)!=0)
+			return imageType.toLowerCase();
+		String detected=detectTypeFromBytes(imageBytes);
+		if (detected.length()==0)
+			detected=typeFromExtension(name);
+		return detected;
+	}
+	
 	public String getBase64Image()
 	{
 		return base64Image;
+	}
+	
+	/**
+	 * The MIME type of the image, such as image/png, or an empty string when the type is unknown.
+	 */
+	public String getMimeType()
+	{
+		String type=getResolvedImageType();
+		if (type.length()==0)
+			return "";
+		if (type.equals("jpg"))
+			type="jpeg";
+		return "image/"+type;
+	}
+	
+	/**
+	 * A data URL holding the Base64 form of the image without any line breaks, or an empty string
+	 * when no bytes are loaded or the type is unknown.
+	 */
+	public String getDataUrl()
+	{
+		String mime=getMimeType();
+		if (base64Image.length()==0 || mime.length()==0)
+			return "";
+		return "data:"+mime+";base64,"+base64Image.replaceAll("\\s", "");
 	}
 
 	public String getImageFilepath()
@@ -107,6 +150,41 @@
 	public String getImageURL()
 	{
 		return imageURL;
+	}
+	
+	private static String detectTypeFromBytes(byte[] bytes)
+	{
+		if (bytes==null || bytes.length<4)
+			return "";
+		if ((bytes[0]&0xff)==0x89 && bytes[1]=='P' && bytes[2]=='N' && bytes[3]=='G')
+			return "png";
+		if ((bytes[0]&0xff)==0xff && (bytes[1]&0xff)==0xd8 && (bytes[2]&0xff)==0xff)
+			return "jpeg";
+		if (bytes[0]=='G' && bytes[1]=='I' && bytes[2]=='F' && bytes[3]=='8')
+			return "gif";
+		if (bytes[0]=='B' && bytes[1]=='M')
+			return "bmp";
+		if ((bytes[0]=='I' && bytes[1]=='I' && bytes[2]==42 && bytes[3]==0)
+			|| (bytes[0]=='M' && bytes[1]=='M' && bytes[2]==0 && bytes[3]==42))
+			return "tiff";
+		return "";
+	}
+	
+	private static String typeFromExtension(String filename)
+	{
+		if (filename==null)
+			return "";
+		int dot=filename.lastIndexOf('.');
+		if (dot<0 || dot==filename.length()-1)
+			return "";
+		String ext=filename.substring(dot+1).toLowerCase();
+		if (ext.equals("jpg") || ext.equals("jpe"))
+			return "jpeg";
+		if (ext.equals("tif"))
+			return "tiff";
+		if (ext.equals("png") || ext.equals("jpeg") || ext.equals("gif") || ext.equals("bmp") || ext.equals("tiff"))
+			return ext;
+		return "";
 	}
 	
 	public ImageDataModel createCopy(){
